The scan always ignores MP3 files of 500 KB or less, so short clips, voice memos and low-bitrate tracks never reach the library or a playlist. Callers should be able to choose that size limit, while existing callers keep today's behaviour unchanged.

collectFiles keeps a file only when `f.length()>500*1024` and its name ends in .mp3. The 500*1024 limit is written inline, so nothing outside the method can change it. Its doc comment gives the example that a 400,000-byte mp3 is skipped. That filter works for full songs, but a short track or a low-bitrate audiobook chapter is dropped and never reaches importFile. No setting can bring it back.

I want the limit to be a per-importer value that defaults to 500*1024. Callers should be able to set it when they construct the importer. The existing two-argument constructor is used by the scanning activity and by the tests, so it has to stay and keep the old default. I will add a three-argument constructor that chains to it and then stores the chosen size. I could add a setter instead, but the importer is built once and used right away through createTask, so a constructor keeps the value fixed for the whole scan. Lowering the limit globally would also change what existing users see, and the task asks to keep that.

The comparison stays strict, so a value of 0 still skips empty files, since a zero-length file is not greater than 0. A negative size has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and does not silently accept every file. The field is a long because it is compared against `f.length()`. The doc comment on collectFiles names 500*1024 as the limit, so it has to change to describe the configurable size with 512,000 bytes as the default. A test should check that a 400,000-byte mp3 is skipped with the two-argument constructor and collected with a limit of 256*1024. It should also check that a negative limit throws.

For example, a 400,000-byte song.mp3 is skipped today. With `new MusicImporter(ctx, null, 256*1024)` it is collected, because 400,000 is greater than 262,144. A 600,000-byte file is collected both before and after the change when the default constructor is used.

@@ -46,12 +46,31 @@
 	 */
 	int count=0;
 	int listCount=0;
+	/**
+	 * collectFiles keeps only files larger than this many bytes; the two-argument constructor
+	 * leaves it at 500*1024.
+	 */
+	long minFileSize=500*1024;
 	
 	public MusicImporter(Context context,String name)
 	{
 		this.context=context;
 		mListName=name;
 		playlistDb=new PlaylistDatabase(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but collectFiles keeps only files larger than minSize
+	 * bytes; 0 keeps every non-empty .mp3 file and a negative size is rejected.
+	 */
+	public MusicImporter(Context context,String name,long minSize)
+	{
+		this(context,name);
+		if(minSize<0)
+		{
+			throw new IllegalArgumentException("minSize must not be negative: "+minSize);
+		}
+		minFileSize=minSize;
 	}
 
 	/**
@@ -409,9 +428,9 @@
 		return names;
 	}
 	/**
-	 * Walks f depth-first and adds to collected each file larger than 500*1024 = 512,000 bytes
-	 * whose name ends exactly in .mp3, so SONG.MP3 or a 400,000-byte mp3 is skipped. Every visited
-	 * file, kept or not, is posted as status text.
+	 * Walks f depth-first and adds to collected each file larger than minFileSize bytes (by
+	 * default 500*1024 = 512,000) whose name ends exactly in .mp3, so SONG.MP3, or a 400,000-byte
+	 * mp3 under the default, is skipped. Every visited file, kept or not, is posted as status text.
 	 */
 	final void collectFiles(File f,List collected,BackgroundTask task)
 	{
@@ -435,7 +454,7 @@
 		else
 		{
 			task.postStatus(f.getAbsolutePath());
-			if(f.length()>500*1024)
+			if(f.length()>minFileSize)
 			{
 				String name=f.getName();
 				if(name.endsWith(".mp3"))
